Each pay page hands out its Context and FragmentManager through only one of three getters: getViewContext, getContext or getActivityContext for the Context, and fragmentManager, provideFragmentManager or getPageFragmentManager for the manager. The two getters a page does not override return null. A presenter that asks under another name therefore gets null and crashes on first use, even though the page has the object.

All three Context getters should answer with the page's Context whichever one the page overrides, and the FragmentManager getters should do the same. When none of the manager getters is overridden, they should fall back to the support manager of the page's activity. Pages that override nothing still get null, and the int getters keep their 0 default.

Today every Context getter and every FragmentManager getter in PayView has a body of return null. The doc comment on getViewContext tells each page to override the one its presenter reads. That is a trap. The wallet activity overrides getContext and provideFragmentManager. The key fragment overrides getActivityContext and getPageFragmentManager. Any shared code that asks either of them for getViewContext or fragmentManager gets null and later fails with a NullPointerException. The interface already groups these as the same concept under three names. The defaults should reflect that instead of hiding it.

The obvious fix is to make each default call a sibling, but a plain chain does not work. If getViewContext defaults to getContext, getContext to getActivityContext, and getActivityContext back to getViewContext, a page that overrides none of them recurses until the stack overflows. An acyclic chain avoids that but leaves the last link dead. For example, getActivityContext would still be null on the wallet page. I want every name to reach whichever one is overridden, so the cycle has to be broken some other way.

My approach is one static helper per concept on the interface, lookupContext and lookupFragmentManager. Each default getter simply returns the helper applied to this. The helper tries all three getters in order and returns the first non-null value. To stop the defaults from re-entering it, it sets a ThreadLocal flag while it runs and returns null at once if the flag is already set. So when the helper calls getViewContext on a page that does not override it, that default lands back in the helper, sees the flag and yields null, and the helper moves on to the next getter. The flag is cleared in a finally block, and only by the outer call. I avoid java.util.function.Supplier because on older Android levels it is not available. Static interface methods and constant fields fit the same Java 8 level the default methods already need.

The FragmentManager helper gets one more step. A manager cannot give back a Context, but a Context can give a manager. If the three manager getters all come back null, the helper takes the Context through getViewContext, which itself resolves across the three Context getters. If that Context is a FragmentActivity, the helper returns its getSupportFragmentManager. This needs the FragmentActivity import from the same support package the file already uses. The manager lookup uses its own flag, separate from the Context one. Otherwise the Context lookup made inside it would be cut off and always return null.

Two examples. On the wallet page, a presenter calling getViewContext gets null today. With the helpers it gets whatever the overridden getContext returns. Calling fragmentManager there today gives null, and afterwards it gives provideFragmentManager's value. On the key page, getContext is null today and afterwards equals getActivityContext. A page that overrides none of the six and whose Context is not a FragmentActivity still gets null from all of them, which is the behaviour today.

The overriding pages keep their own methods, so what they return directly does not change. The change a caller can notice is that the non-overridden names now return a value instead of null. The int getters getPayType, getTabPosition and getColumnCount stay at 0. They mean different things, so aliasing them would be wrong. The doc comments on getViewContext and fragmentManager describe the null defaults, so both need rewriting. The header comment claims only overridden methods take effect, so it needs a sentence naming these getters as the exception.

There are edge cases. An overridden getter that itself calls a sibling default during a lookup will get null, because the flag is already set. That is acceptable, since such an override would have recursed anyway. An override that returns null on purpose, say before a fragment is attached, now lets the next getter answer. Because the state is per thread, concurrent lookups on different threads do not interfere.

A test should build a stub PayView overriding only getContext and check that all three Context getters return the same object. Likewise for each of the other two. A stub overriding nothing should return null from all six without a StackOverflowError. A stub whose Context is a FragmentActivity and which overrides no manager getter should get that activity's support FragmentManager from fragmentManager.

@@ -1,11 +1,13 @@
 /*
  * Gathers the pay screens' view callbacks in one interface. Because every method has a do-nothing
  * default, a presenter can call any of them on any page, and only the ones that page overrides
- * take effect.
+ * take effect. The Context and FragmentManager getters are the exception: their defaults fall
+ * back to whichever sibling getter the page does override.
  */
 package com.ellarex.jimoyue.ui.pay.contract;
 
 import android.content.Context;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 
@@ -30,12 +32,13 @@
         }
 
         /**
-         * The Context getters default to null. Under the section comments, the recharge, wallet
-         * and key pages use getViewContext, getContext and getActivityContext, so a page must
-         * override the one its presenter reads.
+         * Under the section comments, the recharge, wallet and key pages use getViewContext,
+         * getContext and getActivityContext. A page overrides only the one it owns; the defaults
+         * of the other two return that one's value, and all three return null only when none
+         * is overridden or all of them return null.
          */
         default Context getViewContext() {
-            return null;
+            return lookupContext(this);
         }
 
         default void showMessage(String msg) {
@@ -54,11 +57,13 @@
         }
 
         /**
-         * Returns null unless overridden, and so do provideFragmentManager and
-         * getPageFragmentManager.
+         * Unless overridden, returns what provideFragmentManager or getPageFragmentManager
+         * provides, and they fall back the same way. If none of the three yields a manager, the
+         * support FragmentManager of the page's Context is used when that Context is a
+         * FragmentActivity; otherwise the result is null.
          */
         default FragmentManager fragmentManager() {
-            return null;
+            return lookupFragmentManager(this);
         }
 
         default void setPayAdapter(PayAdapter adapter) {
@@ -92,14 +97,14 @@
         }
 
         default Context getContext() {
-            return null;
+            return lookupContext(this);
         }
 
         default void onDataLoaded() {
         }
 
         default FragmentManager provideFragmentManager() {
-            return null;
+            return lookupFragmentManager(this);
         }
 
         default int getTabPosition() {
@@ -126,7 +131,7 @@
         }
 
         default Context getActivityContext() {
-            return null;
+            return lookupContext(this);
         }
 
         default void onMessage(String message) {
@@ -146,7 +151,66 @@
         }
 
         default FragmentManager getPageFragmentManager() {
-            return null;
+            return lookupFragmentManager(this);
+        }
+
+        /**
+         * Re-entry markers for the lookups below, so that defaults calling back into them
+         * answer null instead of recursing forever.
+         */
+        ThreadLocal<Boolean> CONTEXT_LOOKUP = new ThreadLocal<>();
+
+        ThreadLocal<Boolean> FRAGMENT_MANAGER_LOOKUP = new ThreadLocal<>();
+
+        /**
+         * Returns the first non-null value of the three Context getters.
+         */
+        static Context lookupContext(PayView view) {
+            if (Boolean.TRUE.equals(CONTEXT_LOOKUP.get())) {
+                return null;
+            }
+            CONTEXT_LOOKUP.set(Boolean.TRUE);
+            try {
+                Context context = view.getViewContext();
+                if (context == null) {
+                    context = view.getContext();
+                }
+                if (context == null) {
+                    context = view.getActivityContext();
+                }
+                return context;
+            } finally {
+                CONTEXT_LOOKUP.remove();
+            }
+        }
+
+        /**
+         * Returns the first non-null value of the three FragmentManager getters, or else the
+         * support FragmentManager of the page's Context when it is a FragmentActivity.
+         */
+        static FragmentManager lookupFragmentManager(PayView view) {
+            if (Boolean.TRUE.equals(FRAGMENT_MANAGER_LOOKUP.get())) {
+                return null;
+            }
+            FRAGMENT_MANAGER_LOOKUP.set(Boolean.TRUE);
+            try {
+                FragmentManager manager = view.fragmentManager();
+                if (manager == null) {
+                    manager = view.provideFragmentManager();
+                }
+                if (manager == null) {
+                    manager = view.getPageFragmentManager();
+                }
+                if (manager == null) {
+                    Context context = view.getViewContext();
+                    if (context instanceof FragmentActivity) {
+                        manager = ((FragmentActivity) context).getSupportFragmentManager();
+                    }
+                }
+                return manager;
+            } finally {
+                FRAGMENT_MANAGER_LOOKUP.remove();
+            }
         }
     }
 }
